The image-text snippet fixes its look in code. The title and first subtitle have no line limit, and the second and third subtitles always get one line. The right tag margins, the first subtitle's drawable padding, and the image box's fallback colours, corner radius and border width are fixed too. A screen with narrow or dense cards cannot adapt any of this.

Let the host choose these values when it creates the snippet. A limited text should end in an ellipsis, and a limit below one line should be rejected. Box styling in the model must still win, and hosts that choose nothing must see no difference.

The snippet takes a context, the usual view attributes and an `interaction` listener, and nothing in that constructor concerns its look. Its line limits, spacings and image box fallbacks are written into the code. A host that wants a two-line title or a tighter tag margin has nowhere to say so, because neither the constructor nor the binding calls accept such a value.

The text limits are the clearest case. `setMiddleContainer` calls `bindText` for the title and `subtitle1` without the second argument, and passes `true` for `subtitle2` and `subtitle3`. Inside `bindText`, that boolean chooses between a limit of 1 with `TextUtils.TruncateAt.END`, and `Int.MIN_VALUE` with no truncation. The boolean can express only those two states, so a limit of two or three lines is impossible even if the host could reach the call.

The image box is half adjustable today. `setLeftContainer` reads the background, corner radius, border colour and border width from the container, and each value falls back separately when the container has none. The fallbacks are `COLOR_SURFACE_PRIMARY`, `sushi_spacing_base`, `COLOR_BORDER_MODERATE` and `dimen_2`. The order is right, since the model should decide first, but the last step should be something the host can set.

Two spacings complete the set. The right tag gets `sushi_spacing_base` on all four sides through `LayoutConfigData`, and `subtitle1` gets a compound drawable padding of `size_4` in the init block. Both matter on a narrow card, where horizontal space is what the texts run out of. I split the tag margin into a horizontal and a vertical value, because a narrow card usually needs only the horizontal one reduced.

I put all of this in one small value class, `DisplayConfig`, whose defaults are exactly the values used now. The alternative is one constructor parameter per value, but that means eleven more parameters on a view constructor. Because the constructor is annotated with `@JvmOverloads`, it would also mean eleven more generated overloads. A single object adds one overload, and its named arguments read well at the call site.

I also considered a mutable property that binds the model again when it is assigned. That introduces a transition the code does not have at present: the same text view would go from a real limit back to no limit. No limit is passed on as `Int.MIN_VALUE`, which the text helper probably treats as "not set", so an earlier limit might stay on the view. With the config fixed at construction, each text view keeps one limit for its whole life and the question never comes up. `interaction` is also supplied at construction, so hosts already have the right moment to pass the config.

The cost of that choice is that a snippet inflated from XML always uses the defaults. I accept this, because such a snippet cannot receive an `interaction` either.

The new parameter goes last and has a default. The existing users include a test that builds the snippet from an activity and a named `interaction`, and click listeners that cast their container to this class. Neither kind of use is affected by a trailing optional parameter, and the shorter overloads that view inflation needs are still generated.

For the line limits I use a nullable `Int`, where null means unlimited. That is clearer to a host than having to know about `Int.MIN_VALUE`, which stays inside `bindText` as the value handed to `ZTextData.create`. Zero and negative limits have no useful meaning here, and a negative one could be confused with that sentinel. The config therefore rejects them when it is created, with a message that names the property and the value. Failing there points at the host's mistake directly, instead of at a later bind.

`bindText` is a public extension in the companion object, so code elsewhere may call it with the boolean. I keep that signature and make it delegate to an overload that takes the limit. `true` becomes 1 and `false` becomes null, which lead to the same `maxLines` and `truncateAt` values as before. A call with only the text data still resolves to the boolean version, because the second parameter of the new overload has no default.

Take a host that asks for `titleMaxLines = 2`. At present the title is always created with `maxLines` of `Int.MIN_VALUE` and a null `truncateAt`, so a long title wraps as far as it needs. With the config, the same title is created with `maxLines` of 2 and `TruncateAt.END`. Under a default config, `subtitle2` is created with 1 and `TruncateAt.END`, and the title with `Int.MIN_VALUE` and null, exactly as they are now.

For the box, take a host that sets `boxCornerRadius` to `R.dimen.size_4`. A container without a `cornerRadius` gets the pixel size of `sushi_spacing_base` today and would get that of `size_4` instead. A container with a `cornerRadius` of 8 gets 8 dp converted to pixels in both cases, because the model is still consulted first. The colours work the same way with one more step: the model, then the host's colour, then the theme token. I take the host colours as resolved colour ints, which is what I expect the two colour helpers to return, and null keeps the token.

The middle container's visibility rule stays out of this. It depends on which subtitles the model holds and not on how many lines they may take, so a line limit cannot hide or show that block. Several comments do need to follow the code: the file header says every text view is styled the same way, and the comments on the box fallbacks and the tag margins name fixed values.

Tests should pin the compatibility side first: a default config carries limits of null, null, 1 and 1 and the three dimension resources used today. Next, limits of 0 and -1 should throw `IllegalArgumentException` for each of the four texts, while 1 and null are accepted. A bound snippet should then show that a configured box radius applies when the container has no `cornerRadius` and is ignored when it has one. The last check is that the boolean and the limit forms of `bindText` agree for `true` and 1.

@@ -4,7 +4,9 @@
  * block inflates the layout, caches the child views and attaches click handlers. Those handlers
  * read the public `data` field only when a click happens, so they always act on whatever setData
  * stored last. setData stores the model, then fills the left part, the middle part and the tags.
- * The companion `bindText` extension styles every text view the same way.
+ * The companion `bindText` extension styles every text view the same way, apart from its line limit.
+ * Line limits, spacings and the fallback look of the image box come from the DisplayConfig passed to
+ * the constructor.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type15
 
@@ -37,9 +39,13 @@
 /**
  * Clicks reach `interaction` through ZV4ImageTextSnippetType15ClickListener; when `interaction` is
  * null, those clicks do nothing.
+ *
+ * `displayConfig` lets the host adapt line limits, spacings and the image box fallbacks. It is fixed
+ * for the lifetime of the view, so a text view never has to go back from a line limit to none.
  */
 class ZV4ImageTextSnippetType15 @JvmOverloads constructor(
-    ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val interaction: V4Type15Listener? = null
+    ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val interaction: V4Type15Listener? = null,
+    private val displayConfig: DisplayConfig = DisplayConfig()
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBinder<V4ImageTextSnippetDataType15> {
     private val image: ZRoundedImageView
     private val title: StaticTextView
@@ -87,7 +93,9 @@
             bottomButton, { data?.middleContainer?.bottomButton }, ZV4ImageTextSnippetType15ClickListener(this, 1)
         )
 
-        subtitle1.setCompoundDrawablePadding(ContextActivityUtils.getDimensionPixelOffset(R.dimen.size_4, context))
+        subtitle1.setCompoundDrawablePadding(
+            ContextActivityUtils.getDimensionPixelOffset(displayConfig.subtitle1DrawablePadding, context)
+        )
     }
 
     /**
@@ -116,25 +124,27 @@
         // given.
         val isCircular: Float = container?.image?.cornerRadius?.let { ContextActivityUtils.dpToPx(it) } ?: 0f
         ContextActivityUtils.applyCornerRadius(isCircular, 0, image)
-        // Each box style falls back on its own: surface primary colour, base spacing radius,
-        // moderate border colour and dimen_2 width.
+        // Each box style falls back on its own: the model wins, then displayConfig. The two colours
+        // end at a theme token when displayConfig has none either.
         val colorBackground = ContextActivityUtils.getColorFromData(context, container?.bgColor)
+            ?: displayConfig.boxBackgroundColor
             ?: ContextActivityUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
         val cornerRadius = container?.cornerRadius?.let { ContextActivityUtils.dpToPx(it) }
-            ?: ContextActivityUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base, context).toFloat()
+            ?: ContextActivityUtils.getDimensionPixelOffset(displayConfig.boxCornerRadius, context).toFloat()
         val borderColor = ContextActivityUtils.getColorFromData(context, container?.border?.colorData)
+            ?: displayConfig.boxBorderColor
             ?: ContextActivityUtils.getColorFromToken(context, ColorToken.COLOR_BORDER_MODERATE)
         val borderWidth = container?.border?.width?.let { ContextActivityUtils.dpToPx(it) }
-            ?: resources.getDimensionPixelOffset(R.dimen.dimen_2)
+            ?: resources.getDimensionPixelOffset(displayConfig.boxBorderWidth)
 
         ContextActivityUtils.setRoundedBackground(leftContainer, colorBackground, cornerRadius, borderColor, borderWidth)
     }
 
     private fun setMiddleContainer(container: V4ImageTextSnippetDataType15.Type15MiddleContainer?) {
-        title.bindText(container?.titleData)
-        subtitle1.bindText(container?.subtitle1Data)
-        subtitle2.bindText(container?.subtitle2Data, true)
-        subtitle3.bindText(container?.subtitle3Data, true)
+        title.bindText(container?.titleData, displayConfig.titleMaxLines)
+        subtitle1.bindText(container?.subtitle1Data, displayConfig.subtitle1MaxLines)
+        subtitle2.bindText(container?.subtitle2Data, displayConfig.subtitle2MaxLines)
+        subtitle3.bindText(container?.subtitle3Data, displayConfig.subtitle3MaxLines)
 
         // Visibility depends only on the three subtitles, so a container with titleData but no
         // subtitles is hidden.
@@ -149,14 +159,16 @@
     }
 
     private fun setTagData(type: V4ImageTextSnippetDataType15?) {
-        // The right tag gets the same base spacing on all four sides (LayoutConfigData takes
-        // dimension resources, not pixels).
+        // The right tag margins are handed over unresolved (LayoutConfigData takes dimension
+        // resources, not pixels).
         ZImageTagView.setImageTagData(
             rightTag,
             type?.rightContainer?.rightTag,
             LayoutConfigData(
-                marginStart = R.dimen.sushi_spacing_base, marginEnd = R.dimen.sushi_spacing_base,
-                marginBottom = R.dimen.sushi_spacing_base, marginTop = R.dimen.sushi_spacing_base
+                marginStart = displayConfig.rightTagHorizontalMargin,
+                marginEnd = displayConfig.rightTagHorizontalMargin,
+                marginBottom = displayConfig.rightTagVerticalMargin,
+                marginTop = displayConfig.rightTagVerticalMargin
             )
         )
 
@@ -183,17 +195,55 @@
         setTagData(this.data)
     }
 
+    /**
+     * Presentation values that the host may choose for one snippet. The defaults are the snippet's
+     * standard look, so a host only names the values it wants to change.
+     *
+     * The box values are fallbacks: whatever the model's left container specifies still wins.
+     */
+    data class DisplayConfig(
+        // Highest number of lines per text, ellipsized at the end; null means no limit.
+        val titleMaxLines: Int? = null,
+        val subtitle1MaxLines: Int? = null,
+        val subtitle2MaxLines: Int? = 1,
+        val subtitle3MaxLines: Int? = 1,
+        // Resolved colour ints, not colour resources; null keeps the theme colour.
+        val boxBackgroundColor: Int? = null,
+        val boxBorderColor: Int? = null,
+        // Dimension resources, not pixels.
+        val boxCornerRadius: Int = R.dimen.sushi_spacing_base,
+        val boxBorderWidth: Int = R.dimen.dimen_2,
+        val rightTagHorizontalMargin: Int = R.dimen.sushi_spacing_base,
+        val rightTagVerticalMargin: Int = R.dimen.sushi_spacing_base,
+        val subtitle1DrawablePadding: Int = R.dimen.size_4
+    ) {
+        init {
+            requireLineLimit("titleMaxLines", titleMaxLines)
+            requireLineLimit("subtitle1MaxLines", subtitle1MaxLines)
+            requireLineLimit("subtitle2MaxLines", subtitle2MaxLines)
+            requireLineLimit("subtitle3MaxLines", subtitle3MaxLines)
+        }
+
+        private fun requireLineLimit(name: String, limit: Int?) {
+            require(limit == null || limit > 0) { "$name must be positive or null, but was $limit" }
+        }
+    }
+
     companion object {
         // When the flag is set the text is limited to one line and ellipsized at the end
         fun StaticTextView.bindText(data: TextData?, isSameLineUnit2: Boolean = false) {
-            // Every text uses the primary text colour attribute; setMiddleContainer passes true
-            // only for subtitle2 and subtitle3.
+            bindText(data, if (isSameLineUnit2) 1 else null)
+        }
+
+        // A non-null maxLines limits the text to that many lines and ellipsizes it at the end
+        fun StaticTextView.bindText(data: TextData?, maxLines: Int?) {
+            // Every text uses the primary text colour attribute; Int.MIN_VALUE stands for no limit.
             StaticTextViewUtils.setTextData(
                 this,
                 ZTextData.create(
                     33, data, textColorAttr = R.attr.color_text_primary,
-                    maxLines = if (isSameLineUnit2) 1 else Int.MIN_VALUE,
-                    truncateAt = if (isSameLineUnit2) TextUtils.TruncateAt.END else null
+                    maxLines = maxLines ?: Int.MIN_VALUE,
+                    truncateAt = if (maxLines != null) TextUtils.TruncateAt.END else null
                 )
             )
         }
